When someone picks a file to import and it turns out to be unusable, either because it cannot be opened or because it is not a recognised backup format, the import screen shows a toast and closes. To try again they have to go back into settings and start the import over. A mis-tap in the document picker should not end the whole import. Instead, after the error message, the picker should open again so another file can be chosen.

A file handed over by another app when the import is launched should still close the import on these errors, as it does now, because there is nothing else to offer.

ImportTask opens the URI held by dataFragment in the background and hands the stream to a freshly created importer. It reports either -1 for success or a string resource for the failure. In showResult, the permission case has its own handling. Every other non-negative result takes the same path: a centred toast with that message, then finish(). For import_file_invalid, which comes from an UnrecognizedTypeException, and import_file_not_found, which comes from a FileNotFoundException that is not EACCES, this means the activity ends even though the user has only chosen the wrong document.

The URI reaches ImportTask in one of two ways. Either the launching intent carried it, or the picker returned it through onActivityResult. Cloud restore never gets here, because it points its importer at the "db" input and advance finds an importer already in place. So getIntent().getData() being null inside showResult reliably means the URI came from the picker, and offering the picker again only makes sense in that case. When the URI came from the intent, there is no other file to choose, and finishing stays correct.

The picker logic currently sits inline in the last branch of showInitialStep. That branch sets CHOOSE_IMPORT_FILE, builds an ACTION_OPEN_DOCUMENT chooser, calls skipNextPauseLock and starts it with request code 1, or finishes with a toast if nothing resolves it. I want to call exactly the same sequence from showResult, so I move it into its own private method and have showInitialStep call it. I could copy the block instead, but that would duplicate the lock-skipping and the no-handler fallback, and those must behave the same both times. The method sets the state itself, so a retry is guaranteed to land in CHOOSE_IMPORT_FILE. This changes nothing on a retry, because the failing task for a picked file was already started from CHOOSE_IMPORT_FILE.

There is one trap. For an unrecognised file, doImport has already called dataFragment.createImporter() before setInputStream throws, so the fragment holds an importer with no input. After the next pick, onActivityResult calls onComplete, and advance in CHOOSE_IMPORT_FILE would then see a non-null importer and ask requiresPassword on it instead of running ImportTask. So before reopening the picker I release the importer, the same way the BAD_PASSWORD branch of onError does. For a file that was not found, createImporter was never reached, so I only release when getImporter() returns something. The rejected stream is already closed in doImport.

Some existing behaviour is deliberately kept. The toast is shown in both cases, so the user still learns why the file was refused. The permission branch is untouched. A cancelled second pick goes through onActivityResult's default case and finishes, just as cancelling the first one does. Two comments are affected: the note in onActivityResult that says the request-code-1 picker is started in showInitialStep, and the class header. Both need to reflect the new method and the retry.

Take an example. A user picks notes.txt from the picker, and the type check rejects it. Today that gives the import_file_invalid toast and the activity closes. With the change, the same toast appears, the empty importer is released, currentState becomes CHOOSE_IMPORT_FILE, and the chooser opens again. If the user then picks a valid backup, onActivityResult stores the new URI and calls onComplete. Advance finds no importer and runs ImportTask with wasWrongPassword false, and the normal flow continues.

A second example is the BAD_PASSWORD path for a picked file. There, onError sets CHOOSE_IMPORT_FILE and reruns ImportTask on the same URI. If that URI has meanwhile become unreadable, today the import closes with import_file_not_found. Now the picker reopens. That is reasonable, since the URI did come from the picker. A launch with an intent URI, such as the confirm flow, still ends with the toast and finish() in both of these error cases.

A test should pin down several things. An unrecognised picked file must lead to a second picker launch with request code 1, and not to finish. The importer must be null when that launch happens. A file that was not found must behave the same way. An unrecognised file from the intent's data must still finish. Finally, the permission-denied result must still go through the permission request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an import as a small state machine over ImportState, swapping fragments in the container
  * tagged "top" as it goes. The file comes from the launching intent's URI, from the "db" input
- * when the cloud_restore extra is set, or from a document picker. A background task then opens the
+ * when the cloud_restore extra is set, or from a document picker (a picked file that cannot be opened
+ * or is not recognised brings the picker back). A background task then opens the
  * stream and creates the importer, a password step is shown when the importer needs one, the
  * import is started, and the progress screen appears once the first progress report arrives. Each
  * step moves forward through onComplete, which calls advance for the current state. The importer
@@ -90,7 +91,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
-            // Request code 1 is the document picker started in showInitialStep; a cancelled or
+            // Request code 1 is the document picker started in showFilePicker; a cancelled or
             // failed pick closes the activity.
             case 1:
                 switch(resultCode) {
@@ -289,28 +290,36 @@
 
                 onComplete();
             } else {
-                currentState = ImportState.CHOOSE_IMPORT_FILE;
-
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-
-                Intent pickIntent = Intent.createChooser(intent, getString(R.string.import_choose_a_file));
-
-                // Without an app that handles the picker the import cannot proceed, so close with
-                // an error toast.
-                if (pickIntent.resolveActivity(getPackageManager()) != null) {
-                    ((PKApplication)getApplicationContext()).skipNextPauseLock();
-                    startActivityForResult(pickIntent, 1);
-                } else {
-                    finish();
-
-                    Toast toast = Toast.makeText(this, R.string.error_no_file_document_intent_import, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
+                showFilePicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the document picker so the user can choose the file to import; used for the first
+     * choice and again after a picked file could not be opened or was not recognised.
+     */
+    private void showFilePicker() {
+        currentState = ImportState.CHOOSE_IMPORT_FILE;
+
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+
+        Intent pickIntent = Intent.createChooser(intent, getString(R.string.import_choose_a_file));
+
+        // Without an app that handles the picker the import cannot proceed, so close with
+        // an error toast.
+        if (pickIntent.resolveActivity(getPackageManager()) != null) {
+            ((PKApplication)getApplicationContext()).skipNextPauseLock();
+            startActivityForResult(pickIntent, 1);
+        } else {
+            finish();
+
+            Toast toast = Toast.makeText(this, R.string.error_no_file_document_intent_import, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -759,7 +768,25 @@
                 Toast toast = Toast.makeText(ImportActivity.this, errorMsg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                finish();
+
+                // A file the user picked that cannot be opened or is not recognised sends them
+                // back to the picker to choose another; a file handed in by the launching intent
+                // still ends the import.
+                boolean canPickAgain = getIntent().getData() == null
+                        && (errorMsg == R.string.import_file_invalid || errorMsg == R.string.import_file_not_found);
+
+                if(canPickAgain) {
+                    // Drop any importer made for the rejected file so the next pick runs
+                    // ImportTask again and creates a fresh one.
+                    if(dataFragment.getImporter() != null) {
+                        dataFragment.releaseImporter();
+                    }
+
+                    showFilePicker();
+                }
+                else {
+                    finish();
+                }
             }
             else {
                 // Success: continue from the same state, now with an importer in place.
